When the pause button is disabled, it always lets exactly one more release through and then stops responding. Some screens want a disabled pause button that still accepts a few more presses before it locks, for example two taps during a transition, and today there is no way to ask for that. Callers can only choose between one extra release and none.

The disabled state should accept a number of further releases, with the existing behaviour of exactly one kept as the default. Callers should also be able to ask how many releases are left before the button deactivates.

Today the button has two flags, isDisabled and isDeactivated, and touchUp chooses between two branches. When isDisabled is false, every release inside the button plays sound_2 and calls listener.onTouchUp(). When isDisabled is true and isDeactivated is false, the same happens once, and then isDeactivated is set to true. From then on contains returns false, so neither touchDown nor touchUp matches any more. The class header describes this as firing "one more release", and that number is built into the code: the disabled branch can only switch straight to deactivated.

That leaves callers two choices. setDisabled() allows one more release, and setDisabledAndDeactivated() allows none. A screen that needs a short grace period longer than one tap cannot get it. It would have to call setDisabled() again from inside its own onTouchUp handler and count presses itself, which spreads the button's job across its listeners. Counting releases belongs in the button, next to the flag it already uses for the one-release case.

I plan to add an int field, releasesLeft, for the releases still allowed while disabled. A new overload, setDisabled(int releases), sets isDisabled, stores the count with anything below zero clamped to zero, and sets isDeactivated only when the stored count is zero. The no-argument setDisabled() becomes a call to setDisabled(1). Its behaviour does not change: disabled, not deactivated, one release allowed. The constructor calls setDisabled() and then sets isDeactivated to false, so it still starts with one release allowed, and its comment about the first release firing and then deactivating stays true.

In the disabled branch of touchUp, sound_2 and onTouchUp are handled as before. After the listener call, releasesLeft goes down by one. When it reaches zero or less, it is pinned at zero and isDeactivated becomes true. With the default of one, this is the old behaviour: the first release fires and the button deactivates straight after it. I keep the isDeactivated check in the else-if even though contains already rejects touches once the button is deactivated. Both guards stay in place and the branch still reads clearly.

I considered dropping isDeactivated and using releasesLeft == 0 as the only signal. I rejected that because setDisabledAndDeactivated(), setEnabled() and contains all depend on the flag, and the flag also means something when the button is enabled, where no count applies. Keeping both is the smaller change. To keep them consistent, setDisabledAndDeactivated() and setEnabled() also set releasesLeft to zero. Once the button is deactivated the count is zero. Once it is enabled the count means nothing, and zero is the least misleading value a getter can return.

The getter getReleasesLeft() lets a screen show or check how much grace remains, and it returns zero both when the button is enabled and when it is deactivated. A caller that needs to tell those two apart already has isDisabled().

Some edge cases. setDisabled(0) and setDisabled(-3) both store zero and deactivate the button immediately, which is the same as setDisabledAndDeactivated(). I document that equivalence rather than throwing, because the class elsewhere prefers quiet state changes to exceptions. If setDisabled(n) is called while some releases remain, the count resets to n. That matches how setDisabled() already resets isDeactivated to false. A press that is held when the count runs out behaves as before: the release that uses up the last count deactivates the button, and any later press fails contains.

Two examples. Suppose a caller calls setDisabled(), the user taps three times inside the button, and touchDown and touchUp arrive each time. Under the present lines the first touchUp fires onTouchUp and sets isDeactivated. The second and third touchDown fail contains, so the listener gets exactly one onTouchUp. Under the new lines setDisabled() stores releasesLeft = 1. The first touchUp fires and drops the count to 0, which sets isDeactivated, and the result is again one onTouchUp. Now suppose the caller uses setDisabled(2) with the same three taps. The first release fires and leaves 1. The second fires and leaves 0, which deactivates the button. The third press fails contains. The listener sees two onTouchUp calls, and getReleasesLeft() reports 2, then 1, then 0.

The header comment says the button fires "one more release". That becomes wrong, so I rewrite it to say "a given number of further releases (one by default)" and reflow the remaining lines around that. I also give the no-argument setDisabled() a short doc comment so the default of one is stated where a caller reads it. The new overload and the getter each get a doc comment in the same style as the one on setDisabledAndDeactivated.

A test should check several things. setDisabled() still allows exactly one onTouchUp. setDisabled(n) allows exactly n, and the following touchDown fails contains. A non-positive count deactivates at once. setEnabled() after a partial count makes every release fire again and returns zero from getReleasesLeft(). A later setDisabled(n) resets both the count and the deactivated flag.

@@ -1,8 +1,9 @@
 /*
  * Pause button whose release can be limited. When enabled it acts like Button. When disabled it
- * fires one more release and then becomes deactivated, ignoring touches until setDisabled or
- * setEnabled clears that. Deactivation works through contains, so the inherited touchDragged also
- * stops matching and releases a held press via offState.
+ * fires a given number of further releases (one by default) and then becomes deactivated,
+ * ignoring touches until setDisabled or setEnabled clears that. Deactivation works through
+ * contains, so the inherited touchDragged also stops matching and releases a held press via
+ * offState.
  */
 package com.selraren.falldownmystery.buttons;
 
@@ -13,6 +14,8 @@
 
 public class ButtonPause extends Button
 {	private boolean isDisabled, isDeactivated;
+	// Releases still allowed while disabled; zero once deactivated or enabled.
+	private int releasesLeft;
 
 	public ButtonPause(Texture tex_0, Texture tex_1, int sound_1, int sound_2, float startX, float startY, float deltaX0, float deltaX1, float deltaY0, float deltaY1, IButton listener)
 	{	super(tex_0, tex_1, sound_1, sound_2, startX, startY, deltaX0, deltaX1, deltaY0, deltaY1, listener);
@@ -58,11 +61,16 @@
 					SoundManager.SoundFile.play(sound_2);
 				listener.onTouchUp();
 			}
+			// Disabled: each release spends one of the remaining ones, the last one deactivates.
 			else if (isDisabled && !isDeactivated)
 			{	if (sound_2 != -1)
 					SoundManager.SoundFile.play(sound_2);
 				listener.onTouchUp();
-				isDeactivated = true;
+				releasesLeft--;
+				if (releasesLeft <= 0)
+				{	releasesLeft = 0;
+					isDeactivated = true;
+				}
 			}
 		}
 		return false;
@@ -77,9 +85,29 @@
 	{	return isDisabled;
 	}
 	
+	/**
+	 * Disables the button, letting exactly one more release through before it deactivates.
+	 */
 	public void setDisabled()
+	{	setDisabled(1);
+	}
+	
+	/**
+	 * Disables the button, letting the given number of further releases through before it
+	 * deactivates. A count of zero or less deactivates it at once, like setDisabledAndDeactivated.
+	 */
+	public void setDisabled(int releases)
 	{	isDisabled = true;
-		isDeactivated = false;
+		releasesLeft = releases > 0? releases : 0;
+		isDeactivated = releasesLeft == 0;
+	}
+	
+	/**
+	 * Releases that will still reach the listener before the button deactivates. Zero when
+	 * enabled, since an enabled button is not limited, and zero once deactivated.
+	 */
+	public int getReleasesLeft()
+	{	return releasesLeft;
 	}
 	
 	/**
@@ -88,10 +116,12 @@
 	public void setDisabledAndDeactivated()
 	{	isDisabled = true;
 		isDeactivated = true;
+		releasesLeft = 0;
 	}
 	
 	public void setEnabled()
 	{	isDisabled = false;
 		isDeactivated = false;
+		releasesLeft = 0;
 	}
 }
